The country picker always opens scrolled to the top with nothing marked, even when the screen that opens it already has a country chosen. On hosts that list every locale country, that means scrolling through a long list just to confirm or glance at the current choice, with no sign of which entry is active. Callers should be able to tell the dialog which country code is currently chosen. The dialog should then open with that entry marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today onCreateView fills countryStrings and countriesAndCodes through populateCountries and sorts the names. For a CreateShipmentActivity host it also collapses duplicates through a TreeSet. It then wraps the same list in a CountryAdapter and sets it on the ListView. Nothing tells the list which entry the caller already holds. The ListView starts at position 0, and CountryAdapter.getView only sets the row text, so every row looks the same. In the non-shipment branch the list holds every non-blank display country from Locale.getAvailableLocales. Finding the current choice there means scrolling by hand, and nothing confirms that it is the current one.

The dialog already owns the mapping I need. countriesAndCodes maps each display name to a code from Locale.getCountry, and the click handler hands that code to onCountrySelected. A caller that stored the code from an earlier selection can therefore give it back, and the dialog can resolve it to a row. AddressConfirmDialog creates a CountryDialog and registers itself with setOnCountryClickedListener. It is the natural first caller of a new setter beside that one. Since the new setter is optional, its existing calls compile and behave as they do now.

I take a code rather than a display name. Display names depend on the default locale, and populateCountries already has to handle Canada's name under English versus French defaults. The code is what the listener receives and what a caller is likely to keep. A position would be worse, because positions shift with locale and sort order.

The dialog keeps the code in a field, set through a public setter that should be called before the dialog is shown. Position lookup has to run after the sort and after the TreeSet pass, because both reorder or shrink countryStrings. In onCreateView I put the lookup right after the CreateShipmentActivity block and before the adapter is built. It walks countryStrings by index and compares the stored code against countriesAndCodes.get(name) with equalsIgnoreCase. That way "ca" and "CA" both match, and a name with no mapping yields null and simply fails the comparison. The result is -1 when the code is null or unknown.

To mark the row, CountryAdapter gets a selectedPosition field defaulting to -1 and a setter that calls notifyDataSetChanged. getView then calls convertView.setActivated(position == selectedPosition) on every bind. Both branches of the recycle check have to be covered, because otherwise a recycled view carrying the activated state would mark the wrong row after scrolling. The existing two-argument constructor stays as it is, since CountryAdapter is public and static and may be built elsewhere. Whether the activated state is visible depends on the background of item_basic. That probably needs a state_activated drawable and still has to be checked. Scrolling works regardless: after setAdapter, countries.setSelection(selectedPosition) brings the row into view, but only when the position is non-negative.

Another option is ListView.setChoiceMode with setItemChecked. That ties the marking to the ListView's own checked state and adds choice-mode behaviour that a dismiss-on-click dialog has no use for. Keeping the position in the adapter is more direct, and it keeps the click handler's position-to-name mapping unchanged. countryAdapter stays typed as BaseAdapter. I build a local CountryAdapter, set its position, and assign it, so the click handler's countryAdapter.getItem(i) path is the same.

Edge cases matter mostly for the shipment host. There the list ends as just [Canada], so a stored "US" finds nothing: no row is marked and the list sits at the top, as today. A stored "CA" marks row 0. If populateCountries ever produced one name under two codes, the map keeps whichever code was put last. Lookup by code would then miss that name for the other code, which is acceptable because the row simply stays unmarked.

Take an English default locale, a host that is not CreateShipmentActivity, and a stored code "CA". Today the dialog opens at row 0, the alphabetically first country, with no row distinguished. With the new behaviour the sorted list is searched, the entry "Canada" maps to "CA", and its index becomes selectedPosition. That row is activated and the list opens scrolled to it. The same host with "XX" or with no setter call gives -1. setActivated(false) then goes to every row and nothing scrolls, which matches today's output because rows were never activated before.

Nothing about what the listener receives changes. A click still reads countryAdapter.getItem(i), looks up the code in countriesAndCodes, calls onCountrySelected and dismisses. The marking is purely visual and positional. The comment in the click handler saying the adapter indexes the same sorted countryStrings stays true, since the lookup reads that list after it reaches its final order.

A test should pin several things. With no code set, every row reports not activated and the first visible position is 0. With "CA" on a full-list host, the activated row's text equals Locale.CANADA.getDisplayCountry() and that row is scrolled into view. With a lowercase code, the result is the same as with the uppercase one. On the shipment host, "US" leaves nothing activated. Finally, after scrolling far enough to recycle rows, only the row at selectedPosition is activated.

@@ -44,6 +44,10 @@
 
     private BaseAdapter countryAdapter;
     private CountryDialog.onCountryClickedListener listener;
+    /**
+     * Country code of the entry to mark and scroll to when the list opens; null marks nothing.
+     */
+    private String selectedCountryCode;
     /**
      * Display names shown in the list; CountryAdapter is given this same list object, not a copy.
      */
@@ -111,6 +115,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the country whose stored code matches the given one (ignoring case) and scrolls the
+     * list to it when the dialog opens. Must be called before the dialog is shown; a null or
+     * unknown code leaves the list unmarked and at the top.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        this.selectedCountryCode = countryCode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
@@ -132,8 +145,25 @@
             countryStrings.addAll(removeDuplicates);
         }
 
-        countryAdapter = new CountryAdapter(getActivity(), countryStrings);
+        // Looked up after sorting and de-duplicating, so the index matches the final list order.
+        int selectedPosition = -1;
+        if (selectedCountryCode != null) {
+            for (int i = 0; i < countryStrings.size(); i++) {
+                if (selectedCountryCode.equalsIgnoreCase(countriesAndCodes.get(countryStrings.get(i)))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        CountryAdapter adapter = new CountryAdapter(getActivity(), countryStrings);
+        adapter.setSelectedPosition(selectedPosition);
+        countryAdapter = adapter;
         countries.setAdapter(countryAdapter);
+        if (selectedPosition >= 0) {
+            // Brings the marked row into view instead of leaving the list at the top.
+            countries.setSelection(selectedPosition);
+        }
 
         countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,10 +193,22 @@
     public static class CountryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<String> countryNames;
+        /**
+         * Row shown as activated; -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
 
         public CountryAdapter(Context context, List<String> list) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.countryNames = list;
+        }
+
+        /**
+         * Marks the row at the given position as activated, or none when the position is negative.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,6 +241,8 @@
             }
 
             holder.nameText.setText(countryNames.get(position));
+            // Recycled rows are reset too, so only the marked position stays activated.
+            convertView.setActivated(position == selectedPosition);
 
             return convertView;
         }
